Videos of ten minutes or longer show no length: the label comes back empty, just as it does for a file that cannot be read. Videos the media player cannot prepare also get no length, even when the file itself records one, and each failed attempt leaves a player unreleased.

Every video whose length can be found should get a correct label, including those of an hour or more, and no attempt to read a length should hold on to media resources. Labels for videos under ten minutes must stay exactly as they are, and unreadable files must still give an empty label.

The clearest fault is in formatDuration. It is a chain of ranges: zero or less, below 10, below 60, below 600, and then nothing. There is no final else, so any value of 600 or more falls through every branch with durationFormat still holding the empty string it started with. The method then logs and returns that empty string, which is the same answer it gives for a length of zero.

Two inputs show it. For 599 the last branch applies, with minutes 9 and seconds 59, and the label is "09:59". For 754 no branch applies and the result is "", although the number is perfectly good. With the new arithmetic 599 still gives "09:59", while 754 splits into hours 0, minutes 12 and seconds 34 and gives "12:34". The boundary value 600 moves from "" to "10:00".

The boundary arrives slightly earlier than ten minutes because getVideoDuration rounds up to whole seconds. A file of 599001 ms becomes 600 seconds, so it already loses its label today. I keep the rounding as it is: 12345 ms gives 13 now and must go on giving 13, since shorter videos should not change their text.

The second fault is in how the length is read. The player is created before the try block, but release is called only as the last statement inside it. If setDataSource or prepare throws, control jumps to a catch that prints the stack trace and the player is never released explicitly. A media player holds native resources, so leaving it to be collected eventually is a poor bargain, above all when several unreadable files are measured in a row.

The third gap follows from the same place. When the player fails, duration stays at -1, the rounding turns it into 0, and the label is empty. Yet preparing a player asks for more than knowing a length: it has to be able to set the media up for playback. A container can state its duration even when the device cannot prepare it. The platform has MediaMetadataRetriever for exactly that question, in the same android.media package as the player.

I consider replacing the player with the retriever altogether, which would probably be lighter. The catch is that the two sources need not agree to the millisecond, and because of the rounding up a difference of one millisecond can shift a label by a second. The request says labels under ten minutes stay as they are, so the player remains the first source and the retriever is asked only when the player yields nothing above zero. Every file that gives a positive length today keeps that same number.

I split the reading into two private methods, readPlayerDuration and readMetadataDuration. Each returns milliseconds or UNKNOWN_DURATION and each owns the object it creates, releasing it in a finally block. That makes the release hold on success and failure alike, and getVideoDuration is reduced to choosing between two numbers. Folding both attempts into one method would need nested try blocks and make it harder to see which object is released where.

UNKNOWN_DURATION is -1, the same marker the method already starts from. That matters because the final line still divides by 1000 and rounds up: -1 becomes -0.0 and casts to 0, as the comment there explains. So when both sources fail the caller still gets 0, and formatDuration still answers 0 with an empty string. The contract for unreadable files does not move.

The retriever has its own awkward corners. extractMetadata returns null when the file states no duration, so that case maps to the unknown marker. The value arrives as a string; if it is not a number or does not fit an int, parseInt throws and the existing print-and-carry-on style turns it into unknown as well. Its release method is declared to throw IOException on newer platform versions but not on older ones. Catching the general Exception around it compiles against both, whereas catching IOException by name would not.

With a single general catch in the player method, the separate IOException catch has no purpose, because both did nothing but print the trace. Its import goes with it. The duration log line moves to after both attempts, so it reports the value that is actually used; as a result it also appears, with -1, when nothing could be read. That is a log difference only.

For formatting I prefer computing hours, minutes and seconds once over appending more ranges to the chain. Another range for ten minutes and another for an hour would each need padding variants for seconds, and then for minutes. The existing branches for 5, 45 and 125 seconds are all the same two-digit pattern written out by hand, and one pattern gives the same "00:05", "00:45" and "02:05". From one hour on I add a padded hours part, so 4000 seconds becomes "01:06:40" instead of "66:40", which could be misread.

String.format brings one trap. Without an explicit locale it uses the device's default, and some locales render %d with digits other than 0 to 9. The present concatenation always yields plain ASCII digits, so I pass Locale.US to keep that. Without it, the short labels could change on some devices, which the request rules out.

The album screen and the recording screen both pass the result of getVideoDuration straight into formatDuration and keep the string as the file's duration. Both signatures stay the same, so those calls need no attention. What does change for them is the text: eight characters for an hour or more, where until now there was none. Whether the views showing it have room for that still has to be checked, as does whether any screen treats an empty duration as a sign of something other than an unknown length. The overview comment at the top also promises only mm:ss, so it has to mention the longer form.

Tests for formatDuration are plain value checks: -1 and 0 give "", 5 gives "00:05", 59 gives "00:59", 60 gives "01:00", 599 gives "09:59", 600 gives "10:00", 3599 gives "59:59", 3600 gives "01:00:00". The logger probably needs a stub for that outside a device. One run with the default locale set to one with other digits should pin the ASCII output. For getVideoDuration, an instrumented test should use a short playable clip, whose value must match what the player alone reports after rounding up, and a text file, which must return 0 without throwing.

@@ -2,7 +2,9 @@
  * Static helpers for the photo and video flow. They open the album, image-edit, store-picker and
  * video-player screens through ARouter paths, work out where a new capture is saved and how it is
  * named, and read and format a video's length. getVideoDuration gives whole seconds, which
- * formatDuration turns into an mm:ss label. buildSavePath gives the folder for a capture and
+ * formatDuration turns into an mm:ss label, or an hh:mm:ss label from one hour on. The length comes
+ * from the media player, or from the file's own metadata when the player cannot give one.
+ * buildSavePath gives the folder for a capture and
  * buildPhotoName its base name. The name includes the logged-in account, so buildPhotoName needs
  * AppPreferences to hold a login result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Environment;
 
@@ -21,7 +24,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -31,6 +34,14 @@
 public final class AlbumHelper {
 
     private static final String TAG = AlbumHelper.class.getSimpleName();
+
+    /**
+     * 无法获取时长时的返回值（毫秒）
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * 选择本地照片
@@ -136,24 +147,58 @@
     }
 
     /**
-     * 获取视频时长（秒）
-     */
-    public static int getVideoDuration(String sourcePath) {
+     * 通过播放器读取视频时长（毫秒），失败返回 UNKNOWN_DURATION
+     */
+    private static int readPlayerDuration(String sourcePath) {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        // Stays -1 when the source cannot be opened or prepared. The rounding at the end turns
-        // that into 0.
-        int duration = -1;
         try {
             mediaPlayer.setDataSource(sourcePath);
             mediaPlayer.prepare();
-            duration = mediaPlayer.getDuration();
-            Log.w(TAG, "### duration: " + duration);
-            mediaPlayer.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return mediaPlayer.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return UNKNOWN_DURATION;
+        } finally {
+            // Runs on failure too, so a file that cannot be prepared does not keep the player.
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * 通过文件元数据读取视频时长（毫秒），失败返回 UNKNOWN_DURATION
+     */
+    private static int readMetadataDuration(String sourcePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sourcePath);
+            // Null when the file states no duration.
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? UNKNOWN_DURATION : Integer.parseInt(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
+        } finally {
+            // release() declares IOException only on newer platform versions, so the general
+            // Exception is caught here.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取视频时长（秒）
+     */
+    public static int getVideoDuration(String sourcePath) {
+        // The player's value wins whenever it has one. The metadata is only asked when the player
+        // gives no length. If both fail, duration is -1 and the rounding at the end turns it into 0.
+        int duration = readPlayerDuration(sourcePath);
+        if (duration <= 0) {
+            duration = readMetadataDuration(sourcePath);
+        }
+        Log.w(TAG, "### duration: " + duration);
         // Converts milliseconds to seconds, rounding up. 12345 ms gives 13. The failure value -1
         // gives ceil(-0.001) = -0.0, which casts to 0.
         return (int) Math.ceil(((double) duration) / 1000);
@@ -163,28 +208,21 @@
      * 格式化视频时长
      */
     public static String formatDuration(int durationInt) {
-        String durationFormat = "";
-
         // Zero or negative input, including the 0 that getVideoDuration returns on failure, gives
         // the empty string.
-        if (durationInt <= 0) {
-            Log.w(TAG, "### durationFormat: " + durationFormat);
-            return durationFormat;
-        } else if (durationInt < 10) {
-            // Single-digit seconds are zero-padded: 5 becomes "00:05". Values from 10 to 59, such
-            // as 45, become "00:45".
-            durationFormat = "00:0" + durationInt;
-        } else if (durationInt < 60) {
-            durationFormat = "00:" + durationInt;
-        } else if (durationInt < 600) {
-            int seconds = durationInt % 60;
-            int minutes = durationInt / 60;
-            if (seconds < 10) {
-                // Both parts are padded to two digits: 125 seconds gives minutes 2 and seconds 5,
-                // so "02:05".
-                durationFormat = "0" + minutes + ":0" + seconds;
+        String durationFormat = "";
+        if (durationInt > 0) {
+            int hours = durationInt / SECONDS_PER_HOUR;
+            int minutes = durationInt % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = durationInt % SECONDS_PER_MINUTE;
+            // Every part is padded to two digits. Locale.US keeps the digits 0 to 9 whatever the
+            // device language is.
+            if (hours > 0) {
+                // 4000 seconds gives "01:06:40".
+                durationFormat = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
             } else {
-                durationFormat = "0" + minutes + ":" + seconds;
+                // 5 seconds gives "00:05", 125 gives "02:05" and 754 gives "12:34".
+                durationFormat = String.format(Locale.US, "%02d:%02d", minutes, seconds);
             }
         }
         Log.w(TAG, "### durationFormat: " + durationFormat);
